The light rotation in the light modes does not start where it should. The very first light handed out is the second lit light, not the first. After the bridge is set again, the position carries over from the old list, so the new round starts at an arbitrary light. Each round should start with the first lit light and then visit every light once, in list order.

Today `getNextLight` advances `lightIndex` before it reads the list. A fresh controller has `lightIndex` at 0, so the first call computes (0+1)%size and returns index 1. The light at index 0 is only reached at the end of the first round. The comment above the method states this outright. The field comment also says the index is kept across `setBridge` calls and that the modulo pulls it back into range. So after a refresh, the first light handed out depends on wherever the old rotation happened to stop, and on the size of the new list.

With three lit lights A, B, C and a fresh controller, the present lines hand out B, C, A. Now suppose the index sits at 2 and `setBridge` rebuilds the list as two lights X, Y. The next call gives (2+1)%2 = 1, which is Y. X is skipped at the start of the new round. The modes (random, steps, toggle) ask for the next light on every beat, so the visible pattern starts one light off, and starts somewhere else again after each bridge report.

I want the rotation to read first and advance afterwards, and `setBridge` to put the index back to 0 whenever it rebuilds `availableLights`. Then the same examples give A, B, C for a fresh controller and X, Y after the refresh. Another option is to start `lightIndex` at -1 and keep pre-incrementing. That still needs a reset in `setBridge` to be correct after a refresh, and it leaves a negative sentinel in the field, so read-then-advance is clearer. Resetting in `setBridge` means a refresh in the middle of a round starts again from the first light rather than continuing. I think that is right, because the old position refers to a list that no longer exists. The list only changes in `setBridge`, and the index is always taken modulo the current size after a read. So once the reset happens there, the read index is always within range. No extra clamp is needed.

Edge cases: an empty list still returns null before the index is touched. With a single light, both the old and new code return index 0 every time. The method signatures and the null contract stay as they are. The callers that only call `setBridge`, `getNextLight` and `updateLightState` compile unchanged. Only the order of lights they receive changes, and that is the point of this fix. Both comments that describe the current behaviour become false and need rewriting: the field comment and the one inside `getNextLight`.

A test should create a controller, set a bridge whose cache reports three lit lights, and assert that four calls return the first, second, third and first light again. It should then set a bridge with two lit lights while the index is mid-round, and assert that the next call returns the first of those two.

@@ -25,20 +25,22 @@
 	private PHBridge bridge;
 
 	/**
-	 * Kept across setBridge calls; the modulo in getNextLight pulls it back into range when the
-	 * list shrinks.
+	 * Position of the light that getNextLight hands out next. Reset to the first light whenever
+	 * setBridge rebuilds the list, so a new round never starts from a stale position.
 	 */
 	private int lightIndex;
 	private List<PHLight> availableLights;
 
 	/**
-	 * Sets current bridge and retrieves list of available lights
+	 * Sets current bridge and retrieves list of available lights. The rotation restarts at the
+	 * first available light.
 	 *
 	 * @param bridge current bridge
 	 */
 	public void setBridge(final PHBridge bridge) {
 		this.bridge = bridge;
 		availableLights = new ArrayList<>();
+		lightIndex = 0;
 		final List<PHLight> allLights = bridge.getResourceCache().getAllLights();
 		for (final PHLight light : allLights) {
 			if (light.getLastKnownLightState() != null) {
@@ -59,10 +61,11 @@
 		if (size <= 0) {
 			return null;
 		}
-		// Advances before reading, so the first call from index 0 returns index 1; with two lights
-		// and index 2 the result is (2+1)%2 = 1; with one light it is always 0.
+		// Reads before advancing, so the first call after setBridge returns index 0 and every light
+		// is handed out once per round in list order; with one light it is always 0.
+		final PHLight light = availableLights.get(lightIndex);
 		lightIndex = (lightIndex + 1) % size;
-		return availableLights.get(lightIndex);
+		return light;
 	}
 
 	/**
